The tree data conflict window lists merged values beside the originals, but a stat the merge improved looks just like one it left alone. Users should see at a glance which of the six merged values went up, without comparing the numbers row by row.

Each stat in this window has an "after" label in light gray and a "before" label in gray to its right. Those colours separate merged from original, but say nothing about whether the two differ. The panel exists to tell the user what the merge brings, so leaving them to compare six pairs of numbers undersells it. The response already carries both halves of every pair, so the only thing missing is a comparison that reaches the screen.

I compare the pairs once all the labels exist, just before the window is registered under layer 2006, and tint the merged label green when its value is strictly higher. Choosing a colour in each label's style would spread the same condition over six rows. Appending an arrow or a difference to the text would widen the label and push its neighbour to the right, while a tint leaves text, size and position alone. The actor colour is multiplied with the style's font colour, so light gray becomes a slightly muted green rather than the full constant.

Take a level that goes from 5 to 7 while the card count stays at 3. At present both merged labels are light gray. With the tint, the level label turns green because 7 is greater than 5, and the card count stays light gray because 3 is not greater than 3. A merged value below the original would also stay light gray, which is right, since the tint means an improvement and nothing else.

The comparison takes long arguments, so int and long getters both fit; the count and gold getters are probably int, which still has to be checked against the response class. The comment describing the label colours has to mention the green case. A test should pin down a raised pair, an equal pair and a lowered pair, and that each of the six labels is compared with its own original.

@@ -55,8 +55,9 @@
     private TouchButton okButton;
     private com.badlogic.gdx.scenes.scene2d.ui.Label messageLabel;
     /**
-     * Each stat has an "after" label in light gray with the merged value, and a "before" label in
-     * gray with the original value placed directly to its right.
+     * Each stat has an "after" label in light gray with the merged value, tinted green when the
+     * merge raised it, and a "before" label in gray with the original value placed directly to its
+     * right.
      */
     private com.badlogic.gdx.scenes.scene2d.ui.Label afterLevelLabel;
     private com.badlogic.gdx.scenes.scene2d.ui.Label beforeLevelLabel;
@@ -350,6 +351,13 @@
         beforeCardCountLabel.setPosition(afterLevelX + afterCardCountLabel.getWidth(), afterCardCountY);
         addActor(beforeCardCountLabel);
 
+        highlightIfRaised(afterLevelLabel, receive.getAfterLevel(), receive.getBeforeLevel());
+        highlightIfRaised(afterLastingDaysLabel, receive.getAfterLastingDays(), receive.getBeforeLastingDays());
+        highlightIfRaised(afterLoverLastingDaysLabel, receive.getAfterLoverLastingDays(), receive.getBeforeLoverLastingDays());
+        highlightIfRaised(afterGoodsCountLabel, receive.getAfterGoodsCount(), receive.getBeforeGoodsCount());
+        highlightIfRaised(afterGoldLabel, receive.getAfterGold(), receive.getBeforeGold());
+        highlightIfRaised(afterCardCountLabel, receive.getAfterCardCount(), receive.getBeforeCardCount());
+
         // 2006: id of this dialog on the tree screen
         treeScreen.getTreeData().addActor(this, 2006);
         // The window is registered under layer 2006 in the tree data, then actors in that layer
@@ -402,6 +410,16 @@
         actor.setHeight(actor.getHeight() * TreeGameScreen.scaleY);
     }
 
+    /**
+     * Tints a merged value green when it is higher than the original; the tint is multiplied with
+     * the label style's font color. Equal or lower values keep the style's color.
+     */
+    private void highlightIfRaised(com.badlogic.gdx.scenes.scene2d.ui.Label afterLabel, long after, long before){
+        if (after > before) {
+            afterLabel.setColor(com.badlogic.gdx.graphics.Color.GREEN);
+        }
+    }
+
     @Override
     public void onRequestSucceed(final BaseReceive baseReceive, int requestCode, Object requestTag) {
         // Only the merge request is handled; any other code is ignored without hiding the loading
